The boss bar and action bar only show static text when the boss bar, action bar and tab Scroll flags are all false. Setting just `Join.Bossbar.Scroll: false` still scrolls the boss bar, and the unrelated tab flag can force both bars to scroll. Each bar should follow its own Scroll flag, missing still meaning scroll, so the two bars can be configured independently.

The join task chooses between two branches on every run. Static text is shown only when `Join.Bossbar.Scroll`, `Join.Actionbar.Scroll` and `Join.Tab.Scroll` are all false. Otherwise both bars scroll. This means a flag on one bar never controls that bar by itself. The three flags are effectively one switch, and one of them is for the tab list, which this task does not draw at all. An admin who turns off scrolling for only the boss bar sees no change. So does an admin who turns off both bars but leaves the tab flag unset, because it defaults to true.

Here is one example. With `Join.Bossbar.Scroll: false`, `Join.Actionbar.Scroll: true` and the tab flag unset, the current condition fails on the action bar flag. Both bars then take the scrolling branch, and `scrollBossbar.next()` drives the boss bar title. With the change, the boss bar title becomes the formatted `Join.Bossbar.message` and the action bar still scrolls. A second example has both bar flags false and `Join.Tab.Scroll` left out. Today both bars scroll. After the change both are static, because the tab flag is no longer consulted here.

I considered keeping the two branches and changing only the `&&` chain, but no combined condition can express four independent outcomes. Instead I read each flag once per run into a local boolean, each still defaulting to true. Each bar then picks its own text. This also removes the duplicated `bar.addPlayer` and `bar.show` calls, which were the same in both branches. I leave the scrollers alone. They are still built once at join, and `next()` is still called at most once per run on each one. That keeps the pace tied to the timer period, and I adjust the comment to say "at most". A bar in static mode simply stops advancing its scroller. If the flag is flipped back at runtime, scrolling resumes from where it stopped, which is harmless.

Some behaviour stays as it is. The flags are still read on every run, so changes take effect without a rejoin. Static text is still re-formatted each run from the config message. When both bar flags are true, the output is the same as before. The only visible difference is for configurations that set some flags false. `Join.Tab.Scroll` no longer has any effect on the boss bar or action bar. It is probably still read by whatever handles the tab list, which I will check.

A test should pin down the mixed cases. Boss bar false with action bar true should give a static boss bar title equal to the formatted message while the action bar text advances between runs. The reverse case should behave the mirrored way. Both bar flags false with the tab flag true or missing should leave both bars static.

@@ -55,29 +55,28 @@
 					return;
 				}
 
-				// Static text is used only when all three Scroll flags are false. Each flag
-				// defaults to true when missing, so any flag left unset or set to true selects
-				// scrolling.
-				if (FileManager.getInstance().getMainConfig().getBoolean("Join.Bossbar.Scroll", true) == false
-						&& FileManager.getInstance().getMainConfig().getBoolean("Join.Actionbar.Scroll", true) == false
-						&& FileManager.getInstance().getMainConfig().getBoolean("Join.Tab.Scroll", true) == false) {
+				// Each bar follows its own Scroll flag. A flag defaults to true when missing, so
+				// a bar scrolls unless its own flag is set to false.
+				boolean scrollBoss = FileManager.getInstance().getMainConfig().getBoolean("Join.Bossbar.Scroll", true);
+				boolean scrollAction = FileManager.getInstance().getMainConfig().getBoolean("Join.Actionbar.Scroll",
+						true);
 
-					// Code for non scrolling text
-					bar.addPlayer(e.getPlayer());
+				bar.addPlayer(e.getPlayer());
+				// Each run calls next() at most once on each scroller, so the timer period sets
+				// the pace of scrolling text.
+				if (scrollBoss) {
+					bar.setTitle(scrollBossbar.next());
+				} else {
 					bar.setTitle(PlaceHolders.Format(
 							FileManager.getInstance().getMainConfig().getString("Join.Bossbar.message")));
-					bar.show();
+				}
+				bar.show();
+
+				if (scrollAction) {
+					Display.sendActionBar(e.getPlayer(), scrollActionbar.next());
+				} else {
 					Display.sendActionBar(e.getPlayer(), PlaceHolders.Format(
 							FileManager.getInstance().getMainConfig().getString("Join.Actionbar.message")));
-					
-				} else {
-					// Code for scrolling text
-					bar.addPlayer(e.getPlayer());
-					// Each run calls next() once on each scroller, so the timer period sets the
-					// pace of the text.
-					bar.setTitle(scrollBossbar.next());
-					bar.show();
-					Display.sendActionBar(e.getPlayer(), scrollActionbar.next());
 				}
 
 			}
